When the company, agency and public lists all come back empty, the video list page goes blank: every title and list is hidden and nothing tells the user there are no videos. The page should show its "no data" view in that case, and hide it again once any section has units.

Today refreshView decides visibility section by section. For each of companyData, agencyData and publicData it hides the title and RecyclerView when ListUtils.isEmpty reports the list empty, and otherwise shows them (the public title only for types 2 and 6) and hands the list to the section's adapter. The fragment already binds ll_not_data, but nothing ever changes its visibility. So setData(empty, empty, empty) leaves three hidden sections and a blank screen inside the refresh layout. The empty-state view only shows whatever visibility the layout gives it.

The natural home for the fix is the end of refreshView. It runs after every setData and once from getData when the view exists. There I compute whether all three lists are empty and set ll_not_data to VISIBLE or GONE to match. One catch: getData calls refreshView before the owner has delivered anything, while all three fields are still null, and ListUtils.isEmpty treats them as empty. Toggling unconditionally would flash "no data" during the initial load. I therefore keep a dataReceived flag. The three-argument setData sets it, and refreshView only touches ll_not_data once the flag is true. Until then the layout's own visibility stands. I prefer this to hiding the empty view in initView, because that would override whatever the layout author chose and still would not tell "not loaded" apart from "loaded but empty".

Examples. For setData(empty, empty, empty), the current code hides all six views and leaves ll_not_data untouched. With the change, ll_not_data becomes VISIBLE. For setData(empty, [one unit], null), the current code shows only the agency section. With the change it does the same, and ll_not_data is set to GONE. That also covers a pull-to-refresh that brings data after an empty result. Before any setData, refreshView from getData leaves ll_not_data alone, both today and after the change.

Section handling, adapters and the public-title rule for types 2 and 6 stay as they are. A test should cover three cases: all-empty shows the empty view; any non-empty list hides it; and calling refreshView before setData does not change it.

@@ -225,12 +225,18 @@
     private ArrayList<VideoListParentBean> companyData;
     private ArrayList<VideoListParentBean> agencyData;
     private ArrayList<VideoListParentBean> publicData;
+    /**
+     * Becomes true on the first setData call, so the empty view is not shown before any list has
+     * been delivered.
+     */
+    private boolean dataReceived;
 
     public void setData(ArrayList<VideoListParentBean> companyData, ArrayList<VideoListParentBean> agencyData,
                         ArrayList<VideoListParentBean> publicData) {
         this.companyData = companyData;
         this.agencyData = agencyData;
         this.publicData = publicData;
+        dataReceived = true;
         refreshView();
     }
 
@@ -273,6 +279,13 @@
                 publicAdapter.notifyDataSetChanged();
                 publicAdapter.restoreExpandStatus();
             }
+            // Once lists have arrived, the shared empty view stands in for the sections when all
+            // three are empty, and is hidden as soon as any of them has units.
+            if (dataReceived) {
+                boolean allEmpty = ListUtils.isEmpty(companyData) && ListUtils.isEmpty(agencyData)
+                        && ListUtils.isEmpty(publicData);
+                ll_not_data.setVisibility(allEmpty ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
